The player tests check pausing, the details page and reopening, but several basic behaviours go untested. Nothing shows that playback starts by itself when the player opens. Nothing shows that the progress bar and position text move while playing, so the pause test would still pass if they never updated. Reaching the end of the 65 s recording is never exercised. Reopening is only tried after a manual pause, not after closing mid-playback. The play/pause icon, media player state and keep-screen-on flag should also always be checked together, so none of them can drift unnoticed.

Every test here opens the player the way the details screen does. It builds a details screen with "load-last", calls `tryDownload(true)`, captures the started intent and registers a 65000 ms duration for its "filepath". Then it builds `PlayerActivity` from that intent. Time passes through `play(millis)`, which idles the main looper for that long. That is how scheduled progress updates and the shadow media player's clock both advance.

The pause test is the only place the play state is examined closely. When paused it asserts `mediaPlayer.isPlaying()` is false, the button's tag is "player_play" and `getKeepScreenOn()` is false. After resuming it asserts the three opposites. While paused it checks that the progress bar and position text stay at `paused`. That is a one-sided check. If the progress updater never ran at all, the bar would stay put and the check would still pass. No test shows that the bar ever moves while playing.

The state before the first press is also never checked directly. The pause test clicks once and expects a paused state. That implies playback was already running, but if the player opened paused, that test would fail in a confusing way rather than naming the real cause. An explicit test that opening starts playback, with the pause icon and the screen kept on, pins that behaviour where it belongs.

The 65 s duration is registered with `ShadowMediaPlayer.addMediaInfo`, yet no test runs past it. What the user sees at the end of a recording is untested: the button should offer play again, the screen should no longer be held on, and play should start once more. Since `play` drives the shadow clock, idling for 66000 ms is enough to pass the registered 65000 ms and let completion fire.

Reopening is covered only in one order: play 3 s, press pause, then pause, stop and destroy the controller. The comment says the next open must show zero "even though the media player is static". That static field is exactly why a second path matters. If the first player is closed without anyone pressing pause, any state the static player carries is a different mix from the paused case. That existing test also checks only the position text, not the bar, and not whether the new player is actually playing.

My plan is to first give the three-part play state a single checker. I'll add a helper that takes the activity and the expected `playing` flag and asserts all three things: `PlayerActivity.mediaPlayer.isPlaying()`, the tag on `R.id.playPause` ("player_pause" while playing, "player_play" otherwise), and `getKeepScreenOn()` on `R.id.viewPlayer`. The pause test then uses it in both of its groups. No check is lost; the same three assertions run in the same places. The test no longer needs its own `screen` local, and `assertFalse` falls out of use entirely, so that import goes. The alternative was to repeat the three lines in every new test. That is exactly how one of them gets forgotten, which is the drift I want to rule out.

A second small helper reads `getProgress()` from `R.id.progress`. It mirrors the existing `text` helper, and the pause test's long cast expression becomes `progress(player)`.

The new opening test asserts the playing state right after `open().get()`. It also asserts the bar's maximum is 65000, the registered duration, and that progress and position text are at zero. The pause test compares `getProgress()` directly with `getCurrentPosition()`, so the bar is already being treated as milliseconds. A maximum equal to the duration is what makes the bar's fill mean the share played. Zero at open agrees with what the reopen test already asserts for the text right after an open.

For the advancing case I play 1100 ms and read the bar. It must be above zero, no further than `getCurrentPosition()`, and equal in text to `TimeFormatter.formatTime` of the same value. Then I play another 2000 ms and require a strictly larger value with the same two relations. I use `<=` rather than equality against the media player. The updater probably runs on a schedule, so the bar may lag the true position by up to one interval. An exact match would make the test depend on that interval. The strict increase between the two readings is the property the pause test cannot see.

Some example values make the difference concrete. Suppose the updater were broken and the bar stuck at 0. Today the pause test's `paused` position would be about 1100. It compares that with a bar at 0 and fails, but for the wrong-looking reason, as if pausing were broken. If instead the bar stayed at some stale value that happened to equal `paused`, nothing would catch it. With the new test, after 1100 ms `first` must be positive. After a further 2000 ms, with `getCurrentPosition()` near 3100, `second` must exceed `first` and stay at or below about 3100. A frozen bar fails there with its own name on the failure.

At the end, after `play(66000)`, I expect the paused-looking state, checked through the helper. Then a click on play/pause must bring back the playing state, with `getCurrentPosition()` below 65000. So the new playback actually starts over instead of sitting at the end. I avoid asserting the exact bar value at completion. Whether the player leaves it full or resets it is a design choice the present lines do not settle.

The existing reopen test keeps its text check. It also gains a zero-progress check and a playing-state check on the second player. That way it shows the new player plays rather than inheriting the earlier pause through the static media player. Alongside it I add the closed-while-playing variant. It plays 3000 ms, then pauses, stops and destroys the controller with no click. The next open must show zero on both text and bar and be playing. The first player's lifecycle callbacks may well pause playback on their own; that is fine. The point is that no user pause preceded the close.

The edge cases are mostly about order with the static state. Each test builds its own details screen and player through `open()`, so media info is registered before the player exists, as that method's comment requires. The new tests never rely on another test having run first. The contact-photo test is untouched.

The class comment says state is read from the static media player and the views. I'll extend it to say the play state is always checked as a whole, so a reader knows why the helper exists. No production name changes; everything the tests call, `mediaPlayer`, the view ids, `TimeFormatter.formatTime` and the activity controller, is already used in this file in the same way.

@@ -3,12 +3,12 @@
  * screen on the latest recording and triggers its download-and-play step. It captures the started
  * intent, registers a 65 s duration for that file with the shadow media player, and builds the
  * player from the same intent. Playback time passes by advancing the main looper's clock. State is
- * read from the player's static media player and its views.
+ * read from the player's static media player and its views, and the play state is always checked
+ * as a whole: the media player, the play/pause icon and whether the screen is kept on.
  */
 package com.solsalia.callrecordercore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,30 +73,78 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static int progress(Activity activity) {
+		return ((ProgressBar) activity.findViewById(R.id.progress)).getProgress();
+	}
+
+	/**
+	 * Checks the play state as the user sees it: whether the media player runs, the icon the
+	 * play/pause button shows ("player_pause" while playing, "player_play" while not), and whether
+	 * the screen is kept on.
+	 */
+	private static void assertPlayState(Activity player, boolean playing) {
+		assertEquals(playing, PlayerActivity.mediaPlayer.isPlaying());
+		assertEquals(playing ? "player_pause" : "player_play", player.findViewById(R.id.playPause).getTag());
+		assertEquals(playing, player.findViewById(R.id.viewPlayer).getKeepScreenOn());
+	}
+
+	@Test
+	public void opensPlayingFromTheStartWithTheProgressBarSpanningTheRecording() {
+		PlayerActivity player = open().get();
+		// Playback starts on open, without a press of play/pause.
+		assertPlayState(player, true);
+		// The bar's maximum is the 65 s registered for the file, so its fill is the share played.
+		assertEquals(65000, ((ProgressBar) player.findViewById(R.id.progress)).getMax());
+		assertEquals(0, progress(player));
+		assertEquals(TimeFormatter.formatTime(0), text(player, R.id.position));
+	}
+
 	@Test
 	public void playPauseTogglesPlaybackAndResumesWhereItPaused() {
 		PlayerActivity player = open().get();
 		View button = player.findViewById(R.id.playPause);
-		View screen = player.findViewById(R.id.viewPlayer);
 		play(1100);
 		button.performClick();
 		// The media player is a static field of PlayerActivity, so it is read directly.
 		int paused = PlayerActivity.mediaPlayer.getCurrentPosition();
-		assertFalse(PlayerActivity.mediaPlayer.isPlaying());
-		// The tag names the icon the button now shows, "player_play" while paused.
-		assertEquals("player_play", button.getTag());
-		assertFalse(screen.getKeepScreenOn());
+		assertPlayState(player, false);
 		// Another second passes while paused; the progress bar and position text must stay at the
 		// paused position.
 		play(1000);
-		assertEquals(paused, ((ProgressBar) player.findViewById(R.id.progress)).getProgress());
+		assertEquals(paused, progress(player));
 		assertEquals(TimeFormatter.formatTime(paused), text(player, R.id.position));
 		button.performClick();
-		assertTrue(PlayerActivity.mediaPlayer.isPlaying());
-		assertEquals("player_pause", button.getTag());
-		assertTrue(screen.getKeepScreenOn());
+		assertPlayState(player, true);
 		// Resuming continues from the paused position rather than restarting at zero.
 		assertEquals(paused, PlayerActivity.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void progressFollowsPlaybackWhilePlaying() {
+		PlayerActivity player = open().get();
+		play(1100);
+		int first = progress(player);
+		// The bar and the position text move together and never run ahead of the media player.
+		assertTrue(first > 0);
+		assertTrue(first <= PlayerActivity.mediaPlayer.getCurrentPosition());
+		assertEquals(TimeFormatter.formatTime(first), text(player, R.id.position));
+		play(2000);
+		int second = progress(player);
+		assertTrue(second > first);
+		assertTrue(second <= PlayerActivity.mediaPlayer.getCurrentPosition());
+		assertEquals(TimeFormatter.formatTime(second), text(player, R.id.position));
+	}
+
+	@Test
+	public void playingToTheEndStopsAndOffersPlayAgain() {
+		PlayerActivity player = open().get();
+		// Past the 65 s duration the media player completes.
+		play(66000);
+		assertPlayState(player, false);
+		// Play after the end starts the recording over instead of sitting at its end.
+		player.findViewById(R.id.playPause).performClick();
+		assertPlayState(player, true);
+		assertTrue(PlayerActivity.mediaPlayer.getCurrentPosition() < 65000);
 	}
 
 	@Test
@@ -132,6 +180,22 @@
 		// The first player is fully destroyed after about 3 s of playback.
 		first.pause().stop().destroy();
 		// The next open must show position zero even though the media player is static.
-		assertEquals(TimeFormatter.formatTime(0), text(open().get(), R.id.position));
+		PlayerActivity second = open().get();
+		assertEquals(TimeFormatter.formatTime(0), text(second, R.id.position));
+		// The bar agrees with the text, and the new player plays rather than inheriting the pause.
+		assertEquals(0, progress(second));
+		assertPlayState(second, true);
+	}
+
+	@Test
+	public void reopenedAfterClosingWithoutPausingPlaysFromTheStart() {
+		ActivityController<PlayerActivity> first = open();
+		play(3000);
+		// Unlike the test above, the first player is closed without a press of pause.
+		first.pause().stop().destroy();
+		PlayerActivity player = open().get();
+		assertEquals(TimeFormatter.formatTime(0), text(player, R.id.position));
+		assertEquals(0, progress(player));
+		assertPlayState(player, true);
 	}
 }
